When job output steps are restored, the rule that decides which queue cards belong to a step is written out twice: once when all job outputs are restored, and once when the steps of a single output are loaded. If the two copies drift apart, the same step could come back with different cards. The rule should live in one place, with restored results unchanged.

Both restore paths do the same work for each StepAssignDTO. They stream a list of QueueCardDTO, keep the entries whose stepName equals the step's name ignoring case, map each one to a QueueCard and collect the result. The only difference is the source list: stepQueueCardsForJob in one loop, queueDTOList in the other. The rule also has a consequence worth knowing, since steps whose names differ only by case receive each other's cards. That is explained in a comment above the first loop only, so someone reading or changing the second loop gets no hint of it.

I want one private method that takes the step and the candidate cards and returns the step's cards, with the explanation sitting on it. I considered going further and sharing the whole assembly of a step, including fromDTO and addQueueCards. The two loops part ways there, though: the first goes on to look for a matching condition check after fromDTO, while the second calls addQueueCards straight away. A shared assembly method would have to reorder those calls or take an extra argument, and I would then have to check that the order does not matter inside StepAssign. Sharing only the card selection leaves that sequence alone in both loops.

I also thought about grouping the cards by step name in a map. That would need a normalised key, and lower- or upper-casing a string is not guaranteed to agree with equalsIgnoreCase for every character. Keeping the same filter avoids the question.

Take a step named SORT1 and cards whose step names are sort1, COPY1 and SORT1, in that order. The present lines give two cards, the first and the third, in list order. The shared method gives the same two in the same order, because the filter, mapping and collector are identical. With an empty card list both give an empty list. A step with a null name behaves the same too: the name is only dereferenced inside the filter, so an empty card list is harmless and a non-empty one throws NullPointerException, before and after. A card with a null step name simply does not match. I keep the dereference inside the lambda for that reason, instead of reading the name up front in some stricter way.

The comment above the first loop has to change, since it describes card matching that now happens elsewhere. It should keep the part about condition checks, which are still matched there. No public signature moves, so code that constructs JobPersistenceServiceImpl and uses it as a JobPersistenceService is unaffected. A test should go through the two public restore methods, not the private one: store a step with cards whose names differ in case plus one card for another step, then assert that both paths return the same cards in the same order. Whether the existing persistence tests already cover this still has to be checked.

@@ -404,15 +404,11 @@
 			List<QueueCardDTO> stepQueueCardsForJob = mappedQueueCards.getOrDefault(dto.generatedID, new ArrayList<QueueCardDTO>());
 			List<StepConditionCheckDTO> stepSCC = mappedStepSCC.getOrDefault(dto.generatedID, new ArrayList<StepConditionCheckDTO>());
 
-			// Queue cards and step condition checks are matched to a step by step name, ignoring
-			// case. Two steps in the same job with names differing only by case would both receive
-			// each other's cards.
+			// Step condition checks are matched to a step by step name, ignoring case, the same
+			// rule that queueCardsForStep applies to queue cards.
 			for (StepAssignDTO saDTO : stepAssignsForJob) {
 				// get all queue cards for this step assign
-				List<QueueCard> queueCards = stepQueueCardsForJob.stream()
-						.filter(sq -> saDTO.stepName.equalsIgnoreCase(sq.stepName))
-						.map(QueueCard::new)
-						.collect(Collectors.toList());
+				List<QueueCard> queueCards = queueCardsForStep(saDTO, stepQueueCardsForJob);
 
 				JobOutput.StepAssign stepAssign = joObj.fromDTO(saDTO);
 				// Only the first matching condition check is used. A step with no stored condition
@@ -440,6 +436,20 @@
 		}
 	}
 
+	/**
+	 * Select the queue cards that belong to the given step, in the order they are listed.
+	 * The candidate cards must all come from the same job output as the step.
+	 * 
+	 * Cards are matched by step name, ignoring case. Two steps in the same job with names
+	 * differing only by case would both receive each other's cards.
+	 */
+	private List<QueueCard> queueCardsForStep(StepAssignDTO saDTO, List<QueueCardDTO> jobQueueCards) {
+		return jobQueueCards.stream()
+				.filter(sq -> saDTO.stepName.equalsIgnoreCase(sq.stepName))
+				.map(QueueCard::new)
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public void storeDTRSETP(Map<String, String> map) {
 		
@@ -584,10 +594,7 @@
 			// rebuild step assigns with their queue cards
 			for (StepAssignDTO saDTO : saDTOList) {
 				// get all queue cards for this step assign
-				List<QueueCard> queueCards = queueDTOList.stream()
-				.filter(sq -> saDTO.stepName.equalsIgnoreCase(sq.stepName))
-				.map(QueueCard::new)
-				.collect(Collectors.toList());
+				List<QueueCard> queueCards = queueCardsForStep(saDTO, queueDTOList);
 
 				JobOutput.StepAssign stepAssign = jobOutput.fromDTO(saDTO);
 				stepAssign.addQueueCards(queueCards);
